Blurring an image that has transparent areas gives it dark, dirty fringes. The colour stored under fully transparent pixels, usually black, is averaged into the visible pixels next to it as if it could be seen, so a logo or rounded picture loses its colour around the edges. The blur should let a pixel affect the colour only as far as it is visible. The spread of the transparency itself should stay as it is, and fully opaque images must come out exactly as they do now. Blurred results already cached on disk should not be served again, even if that means recomputing opaque ones once.

The fault is in how boxBlur averages. It keeps four sums, a, r, g and b, adds each channel of every pixel in the window to its own sum, and divides all four by window. That is right for alpha, but wrong for colour when alphas differ, because a pixel that nobody can see has the same say in the colour as one that is fully opaque.

The platform's getPixels hands out colours that are not multiplied by alpha, and a clear pixel normally reads as 0x00000000. Its red, green and blue are zero, so in this arithmetic it counts as black. Every window that straddles the edge of a shape therefore mixes in black that was never in the picture. The alpha falls off there too, and the darkened colour is multiplied by that lower alpha when it is drawn, so transparency is in effect applied twice.

A small row shows it. I take radius 1, so window is 3, and the pixels opaque red, opaque red, clear, clear. At index 1 the window holds two reds and one clear pixel: a is 510 and r is 510, and the present line writes alpha 170 with red 170. At index 2 there is one red and two clear pixels, which gives alpha 85 with red 85. The shape is pure red, yet its soft edge turns brownish, and further passes carry that on.

What I want is an average weighted by alpha. The alpha sum stays as it is, while each colour sum takes the channel times the pixel's own alpha, and the colour that comes out is that sum divided by a, not by window. For the same row, index 1 has a at 510 and r at 2 times 65025, which is 130050, and 130050 / 510 is 255. Index 2 has 65025 / 255, again 255. The alphas are still 170 and 85, so the edge fades just as before but stays pure red.

Opaque images are the case I must not disturb, and the arithmetic settles that without a special branch. With every alpha at 255, both the colour sum and the divisor carry the same factor of 255, and integer division rounding down gives the same quotient. The example in the priming comment, red values 10, 20, 30 at radius 2, sums to 80 and yields 80 / 5 = 16 today; weighted, it is 20400 / 1275, also 16. The averaged alpha is again 255, so the next pass starts from opaque pixels too and the equality holds all the way through.

The other obvious route is to multiply the colours by alpha once after reading, run the existing averages, and divide again before writing. It leaves boxBlur alone, but it squeezes the multiplied colours into eight bits, and at low alpha that loses a good deal: dividing back from a handful of levels gives visible steps in the faint outer part of the blur. Since the averages also round down at every step, the error would build up. Weighting inside the sums keeps the exact products until the one division and needs no extra walk over the pixels.

Because boxBlur then reads and writes colours in the same unmultiplied form, its output can feed the next call as it is now. The signature can stay, and so can the sliding scheme: the entering pixel is added with its own weight and the leaving pixel is removed with exactly the weight it came in with. These are integers, so nothing drifts along a line, and once the last visible pixel has left the window all the sums are back at zero.

That zero is the one new hazard, since dividing by a would throw in a fully transparent window. I return a clear pixel there, which is the only sensible answer when nothing is visible. A related case is a small a that is not zero but is less than window: the alpha rounds down to 0 while a colour is still written. That pixel is invisible and has no weight in the following pass, so it does no harm.

The range of the sums needs care as well. One weighted channel can reach 65025, so an int sum could overflow once radius goes beyond 16512. That is an absurd blur, but the constructor takes any int, and clamp exists so that radii larger than the line work, so I make the three colour sums long. The price is a long division per channel for each output pixel. A separate int path for opaque bitmaps would avoid that, but it would duplicate the whole loop for identical results, so I leave it out.

Disk caching matters too. ID goes into the cache key, and with the key unchanged a transparent picture blurred earlier would keep its dark fringe until its entry happened to be evicted. I put a version at the end of ID, so old entries no longer match. Opaque images are recomputed once as well, although their pixels do not change; the key is not built per image, and the extra work is brief. ImageLoaderManager passes a single blur value to the constructor, and that call goes on working unchanged.

Tests should pin the red row above, checking that the red channel stays 255 wherever alpha is above zero and that the alphas match the plain average. An opaque image with mixed colours should give exactly the pixels it gives today, and a fully transparent one should come back clear without an exception. I would add a shape with clear pixels on both sides, so that windows both gain and lose visible pixels as they slide, and a radius larger than the image to exercise the repeated edges.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap in Glide's pipeline: transform reads all pixels, runs boxBlur along rows and then
- * columns three times, and writes the result into a pooled bitmap of the source's size. equals,
+ * columns three times, and writes the result into a pooled bitmap of the source's size. Colours are
+ * weighted by alpha, so transparent pixels do not darken the visible ones beside them. equals,
  * hashCode and the disk cache key all depend on radius, so each radius is cached separately.
  */
 package zaltefen.io.utils;
@@ -18,14 +19,20 @@
 /**
  * Glide transformation that blurs the image: three box-blur passes of the given radius (in
  * pixels), which come close to a Gaussian blur.
+ *
+ * <p>A pixel counts towards the blurred colour in proportion to its alpha, so the colour stored
+ * under transparent areas never shows up as a fringe around visible shapes. For an opaque image
+ * this is the same as a plain average.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     /**
      * Combined with radius in hashCode and the disk cache key, so this transformation's cache
-     * entries are kept apart from other transformations.
+     * entries are kept apart from other transformations. The version at the end has to go up
+     * whenever the same input gives different pixels, so that results cached on disk before the
+     * change are not served again.
      */
-    private static final String ID = "zaltefen.io.utils.BlurTransformation";
+    private static final String ID = "zaltefen.io.utils.BlurTransformation/v2/";
     private final int radius;
 
     public BlurTransformation(int radius) {
@@ -54,31 +61,62 @@
 
     /**
      * Blurs each of `lines` lines of `length` pixels; step moves along a line, lineStep between lines.
+     *
+     * <p>Both in and out hold colours that are not multiplied by alpha, as getPixels and setPixels
+     * use them, so the output of one call can be the input of the next. The weighting by alpha
+     * happens only inside the sums, where no precision is lost.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // Sums of channel * alpha. One pixel adds up to 255*255, which could overflow an int
+            // when the radius is very large.
+            long r = 0, g = 0, b = 0;
             // Primes the sums for position 0 with edges clamped: radius 2 reads indices 0,0,0,1,2,
-            // so red values 10,20,30 give 10+10+10+20+30=80, and the output is 80/5=16.
+            // so opaque pixels with red values 10,20,30 give (10+10+10+20+30)*255=20400, the alpha
+            // sum is 5*255=1275, and the output is 20400/1275=16.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, length) * step];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
                 // The average is written before sliding, then the pixel entering at i+radius+1 is
                 // added and the one at i-radius removed, so each output costs constant work; the
                 // division rounds down.
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[base + i * step] = average(a, r, g, b, window);
                 int add = in[base + clamp(i + radius + 1, length) * step];
                 int sub = in[base + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                // Each pixel leaves with the same weight it entered with, so the sums stay exact.
+                int addAlpha = add >>> 24;
+                int subAlpha = sub >>> 24;
+                a += addAlpha - subAlpha;
+                r += addAlpha * ((add >> 16) & 0xff) - subAlpha * ((sub >> 16) & 0xff);
+                g += addAlpha * ((add >> 8) & 0xff) - subAlpha * ((sub >> 8) & 0xff);
+                b += addAlpha * (add & 0xff) - subAlpha * (sub & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the averaged pixel of one window: alpha is the plain mean over the window, while the
+     * colour sums, already weighted by alpha, are divided by the alpha sum.
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        // Nothing in the window is visible, so there is no colour to take and no sum to divide by.
+        if (a == 0) {
+            return 0;
+        }
+        // No colour sum exceeds 255 * a, so every quotient fits into its 8 bits.
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return ((a / window) << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
